The progress bar always fills from the left edge. Layouts that run right to left, and designs where the bar counts down from the right, can't use it: the filled part and its highlight outline are pinned at x = 0. Callers need a way to anchor the fill to the right edge instead. Every existing construction must keep drawing exactly as it does today.

Today the filled segment is placed with `Positions.Packing.offset(0.0f, top)` and sized `progressWidth` by `barHeight`. The highlight outline drawn over it uses the same zero x offset. The track underneath always spans the full canvas width, so only the fill and its outline decide which side the progress grows from. That side is fixed at the left because the x coordinate is a literal zero in both places. Nothing the caller passes can move it.

The smallest way to open this up is a boolean on the action that says the fill is anchored at the end. When it is set, the left x of the fill becomes the canvas width minus `progressWidth`, and the outline uses that same x. I compute that x once, in a local next to `progressWidth`, so the two draws cannot disagree. I considered mirroring the whole canvas or negating the size. The first would also flip the track and the inset glow, which are symmetric and don't need it. The second relies on how `drawRoundedRect` treats negative sizes, which I would rather not depend on. Shifting the offset keeps every size positive and leaves the track code alone.

No code is shown building this action, but the five-argument constructor and the fields are public, so that constructor must stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing false. The new constructor carries the body and stores the flag in a new public final field, `fromEnd`, matching how the other parameters are exposed. Existing callers therefore get a zero x offset exactly as before. The track, the colours, the alpha choices for `dark` and the draw order stay as they are. The comment on the outline stays true, because it still traces only the filled part, now wherever that part sits.

Take a 300 px wide canvas at density 2, so `barHeight` is 22. With `ringStrokeWidth` 0.5, `progressWidth` is 150. The present lines draw the fill from x 0 to 150. With `fromEnd` true the fill starts at x 150 and ends at 300, and a highlighted outline covers the same span. With `ringStrokeWidth` 0, the code's comment says the filled part is never narrower than the bar height, so it is 22 wide. Anchored at the end, it sits at x 278, a rounded cap flush with the right edge, just as today's version sits flush with the left. If `ringStrokeWidth` exceeds 1, the fill overshoots the canvas today on the right. With the flag set it overshoots on the left by the same amount. That is symmetric, and clamping it is a separate concern I leave alone.

A test should pin down three things. The five-argument constructor yields `fromEnd` false and a fill offset x of 0. With the flag set, the fill and the highlight outline share the x offset of width minus `progressWidth`. The track keeps a zero x offset in both modes.

@@ -17,8 +17,13 @@
     public final long trackFillColor;
     public final float ringStrokeWidth;
     public final long ringColor;
+    public final boolean fromEnd;
 
     public SpinnerDrawAction(boolean highlighted, boolean dark, long trackFillColor, float ringStrokeWidth, long ringColor) {
+        this(highlighted, dark, trackFillColor, ringStrokeWidth, ringColor, false);
+    }
+
+    public SpinnerDrawAction(boolean highlighted, boolean dark, long trackFillColor, float ringStrokeWidth, long ringColor, boolean fromEnd) {
         super(1);
 
         this.highlighted = highlighted;
@@ -26,6 +31,7 @@
         this.trackFillColor = trackFillColor;
         this.ringStrokeWidth = ringStrokeWidth;
         this.ringColor = ringColor;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -87,7 +93,10 @@
         float progressWidth = AntiFRpGw_2.AXGlh7U((Geometry.SizeValue.widthOf(state.size()) * ringStrokeWidth), barHeight);
         // progressWidth starts from ringStrokeWidth times the canvas width, so 0.5 on a 300 px
         // canvas gives 150, with barHeight passed as the helper's second argument.
-        long progressOffset = Positions.Packing.offset(0.0f, top);
+        // When fromEnd is set the filled part is anchored to the right edge, so a 150 px fill on a
+        // 300 px canvas starts at 150 instead of 0; the outline below uses the same left edge.
+        float progressLeft = fromEnd ? (Geometry.SizeValue.widthOf(state.size()) - progressWidth) : 0.0f;
+        long progressOffset = Positions.Packing.offset(progressLeft, top);
         long progressSize = Dimensions.Packing.sizeOf(progressWidth, barHeight);
         Drawing.Canvas.drawRoundedRect(
             state,
@@ -104,7 +113,7 @@
             Drawing.Canvas.drawRoundedRect(
             state,
             Palette.ColorValues.withAlpha(Palette.ColorValues.glowColor, dark ? 0.22f : 0.3f),
-            Positions.Packing.offset(0.0f, top),
+            Positions.Packing.offset(progressLeft, top),
             Dimensions.Packing.sizeOf(progressWidth, barHeight),
             corners,
             new Drawing.Stroke(state.density() * 1.0f, 0.0f, 0, 0, null, 30),
